The activator always identifies itself as user "nobody" and group "nobody", and always takes its host from the local host name lookup. Operators cannot make it report the account it is run for, or the right name on a machine with several names.

Let each of the three be set at start-up through the JVM system properties `activator.identity.host`, `activator.identity.user` and `activator.identity.group`. The chosen values should appear wherever the activator reports its identity, and process requests are then checked against that user and group. A property that is unset, blank or unreadable must leave today's value in place.

The constructor settles the activator's identity in three assignments. `m_host` takes whatever `HostNameUtility.getLocalHostName()` returns, while `m_user` and `m_group` are both the literal "nobody". The comment beside them says outright that the two are never reassigned in this class, so `user()`, `group()` and the identity event always report those values. Nothing an operator does at start-up can alter any of the three, whatever account or machine the activator really serves.

For user and group that makes the accessors rather hollow. They exist to say which account the activator is associated with, yet the answer is the same on every installation. The host is a different case: it is looked up, so it is usually right, but a machine with more than one name probably gets only one of them from the lookup. If that is not the name other parts of the system use, there is no way to correct it.

The rest of the program already allows for a real identity. `ProcessImpl` checks whether `ActivatorImpl.instance().group()` is null, tests user and group against "nobody" without regard to case, and otherwise compares the requested user and group with the activator's. With both fields stuck at "nobody", the comparing branches probably never matter. So the missing piece is a way to supply the values, not new handling of them.

I use JVM system properties, one per part: `activator.identity.host`, `activator.identity.user` and `activator.identity.group`. The obvious alternative is to pass the values as arguments to `instance( orb, poa )`, but `ActivatorService` calls that method with exactly two arguments, and extending the signature would push the configuration question into the caller. Properties leave that call as it is and can be set on the command line that starts the activator.

Another tempting route is to fill the user automatically from the standard `user.name` property. I decide against it because it would change every existing installation the moment it restarts. Requests that name a different user would begin to meet a comparison in `ProcessImpl` that "nobody" keeps out of play today. There is also no standard Java property for the group, so half of the identity would still need a setting. An explicit choice by the operator is safer and treats all three parts alike.

The defaults therefore have to be exactly what the constructor assigns now. With no property set, the user and group are still "nobody" and the host still comes from `HostNameUtility.getLocalHostName()`. I keep the literal in one constant, `DEFAULT_IDENTITY`, so both assignments share it and its comment can explain that the value carries meaning for the process argument checks. Changing its spelling casually would not be harmless.

Reading a property goes through one small private method, `identity_property`, which returns null when there is nothing usable. I prefer that to a helper taking a default argument because of the host. A default argument would force the local host lookup to run even when its result is thrown away. With null as the signal, the constructor performs the lookup only when no host is supplied, which also helps on a machine where that lookup is slow or gives a poor answer.

Take a start with `-Dactivator.identity.user=orbadmin` and nothing else. Under the present code `m_user` is "nobody" regardless, so `user()` returns "nobody". Under the new code `identity_property` returns "orbadmin", the null check is skipped, and `user()` returns "orbadmin". The group stays "nobody", because each property is read on its own and setting one implies nothing about the others.

Blank values deserve care, since start scripts often pass a property from a variable that turns out to be empty. If `activator.identity.host` holds three spaces, taking it literally would give the activator a useless host name. The method trims first, finds a length of zero, traces that the property is ignored and returns null, so the local host name is used. A value such as " build7 " becomes "build7", because stray surrounding spaces would otherwise break any exact comparison made with it.

There is one more way for the read to go wrong: `System.getProperty` may throw `SecurityException` when a security manager denies access to the property. The constructor reads no identity property today, so letting that exception escape would stop an activator that currently starts. I catch it, trace it as an error and treat the property as unset. That preserves the present behaviour in such an environment while still leaving a sign of why a configured value has no effect.

I do not validate the content beyond that. An account name that does not exist, or a host name that does not resolve, is reported as given. Checking a host would mean a network lookup during construction, and Java offers no simple portable check for accounts or groups. It also matters that the method can never yield an empty string, and that the constructor never leaves a field null, so the null test on `group()` in `ProcessImpl` keeps getting a real value.

Timing is simple. The properties are read inside the constructor, at the point where the fields are assigned today, so the trace output right after them shows the values actually in force. Because the values are stored in fields, altering a property later in the life of the JVM does nothing to an activator that already exists. The accessor comments say the identity is set at start-up, so nobody expects a live setting.

The visible consequence of naming a user or group goes beyond reporting, and the comments should say so. Once `user()` answers "orbadmin", `ProcessImpl` has a real name to compare with the one in a start request, and a request for some other user is probably turned down. That is what the comparison is there for, but an operator should choose the value knowing it. The host has no such role in `ProcessImpl`, though whatever matches activators by host should be checked before overriding it.

A test should pin the defaults first: with the three properties cleared, user and group are "nobody" and the host equals the local lookup. Then each property set alone should change only its own accessor, a padded value should come back trimmed, and a blank one should give the default. Since the activator is kept as a single instance, each case probably needs a fresh JVM or class loader. It is also worth confirming that the identity event carries the configured user and group.

@@ -36,6 +36,26 @@
   // Static Class Members
   private static final ClassTrace TRACE = new ClassTrace();
   /**
+   * System property giving the host name that the activator reports. When it is not set, the
+   * local host name is used.
+   */
+  private static final String HOST_PROPERTY  = "activator.identity.host";
+  /**
+   * System property giving the user that the activator reports. Process requests are checked
+   * against this user, so it should name the account the activator is run for.
+   */
+  private static final String USER_PROPERTY  = "activator.identity.user";
+  /**
+   * System property giving the group that the activator reports. Process requests are checked
+   * against this group in the same way as the user.
+   */
+  private static final String GROUP_PROPERTY = "activator.identity.group";
+  /**
+   * User and group reported when none is configured. The process argument checks give this value
+   * a special meaning, so it must not be changed on its own.
+   */
+  private static final String DEFAULT_IDENTITY = "nobody";
+  /**
    * Set only by instance( ORB, POA ); stays null until then, which is why instance() with no
    * arguments can return null.
    */
@@ -69,11 +89,26 @@
      m_orb = orb;
      m_activator_poa = poa;
 
-     m_host  = HostNameUtility.getLocalHostName();
-     // user and group are fixed to "nobody" here and never reassigned in this class, so user(),
-     // group() and the identity event always report these values.
-     m_user  = "nobody";
-     m_group = "nobody";
+     // Each part of the identity can be configured on its own. The values are read only here and
+     // never reassigned in this class, so user(), group() and the identity event always agree.
+     m_host = identity_property( HOST_PROPERTY );
+     if ( m_host == null )
+     {
+         // The lookup is only made when no host is configured.
+         m_host = HostNameUtility.getLocalHostName();
+     }
+
+     m_user = identity_property( USER_PROPERTY );
+     if ( m_user == null )
+     {
+         m_user = DEFAULT_IDENTITY;
+     }
+
+     m_group = identity_property( GROUP_PROPERTY );
+     if ( m_group == null )
+     {
+         m_group = DEFAULT_IDENTITY;
+     }
 
      TRACE.OutV( "hostname = ", m_host );
      TRACE.OutV( "user     = ", m_user );
@@ -255,7 +290,8 @@
 
   
   /**
-   * The group associated with the activator.
+   * The group associated with the activator. This is the value of the system property
+   * <code>activator.identity.group</code> at start-up, or "nobody" if that is not set.
    * 
    * @return  The group associated with the activator.
    */
@@ -266,13 +302,51 @@
 
 
   /**
-   * The host associated with the activator.
+   * The host associated with the activator. This is the value of the system property
+   * <code>activator.identity.host</code> at start-up, or the local host name if that is not set.
    * 
    * @return  The host associated with the activator.
    */
   public String host() 
   {
     return get_host(); 
+  }
+
+
+  /**
+   * Reads one of the system properties that configure the identity of the activator.
+   * Surrounding white space is dropped. A property that is blank or may not be read counts
+   * as not set.
+   *
+   * @param property_name  Name of the system property.
+   *
+   * @return  The configured value, or null if the default should be used. Never empty.
+   */
+  private static String identity_property( String property_name )
+  {
+    String value = null;
+    try
+    {
+       value = System.getProperty( property_name );
+    }
+    catch( SecurityException ex )
+    {
+       // The activator can run with its default identity, so this must not stop it from starting.
+       TRACE.Error( "Could not read identity property " + property_name + " - " + ex );
+    }
+
+    if ( value == null )
+    {
+       return null;
+    }
+
+    value = value.trim();
+    if ( value.length() == 0 )
+    {
+       TRACE.OutV( "Ignoring blank identity property " + property_name );
+       return null;
+    }
+    return value;
   }
 
 
@@ -430,6 +504,12 @@
   }
 
 
+  /**
+   * The user associated with the activator. This is the value of the system property
+   * <code>activator.identity.user</code> at start-up, or "nobody" if that is not set.
+   * 
+   * @return  The user associated with the activator.
+   */
   public String user()
   {
     return get_user();
